When a video in the photo viewer fails to download, the whole viewer closes. The user loses their place among the attachments, gets no explanation, and has to reopen the viewer to try again. The failing video may not even be the page being looked at.

A failed download should leave the viewer open. The affected page should go back to its play button, which starts the download again when tapped, and a short message should say what happened if that page is on screen. If a load was started without a button to bring back, closing the viewer remains fine.

The problem sits in one callback. `onDownloadFailure` does a single thing, `activity.finish()`, and its comment says as much: a failed download closes the whole activity. One dropped connection on one attachment therefore ends the entire viewing session, photos included, and nothing in that method tells the user why.

That is out of proportion because the adapter serves a list. The photo activity fills it through `addAttaches`, and does so from more than one place, so a video is often one page among several. A download that began on one page can also fail after the user has swiped to another, and then a photo that displays perfectly well disappears because of a video they have already left.

The page already has what recovery needs. In the branch without automatic start, the play button is made visible and given a listener that shows the progress view, hides the button and calls `downloadAndPlayVideo`. Those three steps are exactly what a retry is. So I want the failure path to put the page back into that state, and not to invent a separate error screen with its own layout.

To share it, I move the button setup into `bindPlayButton` and call it from both the ordinary branch and the failure path. Copying the listener into the failure handler would work today, but the two would drift apart as soon as one of them changed. For a page that does not start by itself, the result is the same as before: the button is visible and a tap performs the same three calls in the same order.

The automatically started page is the case that makes rebinding necessary, as opposed to just making the button visible again. That branch passes `playButton` to `downloadAndPlayVideo` and clears `pendingVideoUrl`, while the click listener is set only in the `else` branch. Showing the button alone could leave something on screen that does not start anything. Because the failure path goes through `bindPlayButton`, the button always works when it reappears, however the load began.

I keep the signature of `downloadAndPlayVideo` as it is. `VideoStopCallback` holds a reference to the adapter and hands itself to a `PreviewLoadRunnable`, which probably starts the load again through this same method. Since the last parameter is in practice the play button, despite being called `coverView`, it is already the view I need on failure and no extra argument is required. Any such replay gets the retry as well.

That parameter might be null, though, and then there is nothing to show. Leaving the user on a page with no progress and no control would be worse than today's result, so `onVideoDownloadFailed` still calls `activity.finish()` in that one case. Otherwise it returns early if the activity is already finishing, because a late callback has no business announcing a failure over whatever screen comes next.

Threading matters more now than it did. The present failure code touches no views, whereas the new code changes visibility, sets a listener and shows a `Toast`. I do not want to assume which thread the downloader reports on, so the whole body runs inside `activity.runOnUiThread`, the same approach `playVideo` takes directly below. I also set the progress back to `0f` after hiding the view; otherwise a second attempt could briefly open with the fraction the first one reached.

The message needs some care, since a pager normally keeps neighbouring pages alive. A notice about a failed video while the user looks at a photo two swipes away would only confuse. I therefore show it only when `rootLayout` still has a window token and `getGlobalVisibleRect` reports that some part of it is visible. Both checks are needed: a view taken out of its parent can still report a visible rectangle, and an attached neighbour still has a token. The button is restored in either case, so swiping back finds a page that can be retried.

Take a viewer with five attachments where the third is a video at an http address, and the connection drops at about 0.4 of the file. Under the present lines `onDownloadFailure` runs `activity.finish()` and all five pages are gone. Under the new ones the viewer stays on the third page, the progress view is hidden and reset to 0, the play button is back, and the text 视频下载失败，点击播放按钮重试 appears. If the user has already moved on to the fifth page, nothing visible happens there, and the third page has its button again if it is still alive.

Two things lie outside this change and deserve a check. A retry calls `downloadAndPlayVideo` from the top, so the handler receives its `what` 1 message with the video view once more; that is consistent with one message per load and should be harmless. I also rely on the downloader treating a new request for a failed address as a fresh one and not accepting a partial file. Reopening the viewer today would depend on the same thing, so it is not a new risk, but it becomes easier to reach.

A test should drive the failure callback with a fake downloader and a real page. It should pin down that the activity is not finishing, that the progress view is gone and the button visible, and that a tap on the button asks for the download again. I would run that for an automatically started page as well as a tapped one, since only the former lacks a listener beforehand. Further cases are a null button, which must still finish the activity, and a failure on a page outside the visible area, which must restore the button without any message.

@@ -4,12 +4,14 @@
  * Playback runs through downloadAndPlayVideo, which messages the host handler, downloads http URLs
  * through VideoDownloader if needed, and hands the path to playVideo on the UI thread. Pages are
  * kept in views by position between instantiateItem and destroyItem. When playback stops,
- * VideoStopCallback restores the cover and a retry button. Taps on a page finish the activity.
+ * VideoStopCallback restores the cover and a retry button. When a download fails, the page gets its
+ * play button back so the download can be retried. Taps on a page finish the activity.
  */
 package cn.telvozo.quadalio.activity.photo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -283,15 +285,7 @@
             downloadAndPlayVideo(videoView, progressView, rootLayout, attach, playButton);
             pendingVideoUrl = "";
         } else {
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    progressView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                    downloadAndPlayVideo(videoView, progressView, rootLayout, attach, playButton);
-                }
-            });
+            bindPlayButton(videoView, progressView, rootLayout, attach, playButton);
         }
 
         // When playback stops, VideoStopCallback shows the cover again and a play button that
@@ -316,7 +310,8 @@
 
     /**
      * The last parameter is named coverView, but the callers shown pass the play button, which
-     * playVideo hides.
+     * playVideo hides. If the download fails, that view is shown again as the button that retries
+     * it.
      */
     public final void downloadAndPlayVideo(final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity attach, final ImageView coverView) {
         // Queues what 1 with the video view on the handler before any download starts.
@@ -335,8 +330,8 @@
 
                         @Override
                         public void onDownloadFailure(String path) {
-                            // A failed download closes the whole activity.
-                            activity.finish();
+                            // Only this page is affected; the other attachments stay open.
+                            onVideoDownloadFailed(videoView, progressView, rootLayout, attach, coverView);
                         }
 
                         @Override
@@ -367,6 +362,49 @@
         } else {
             playVideo(attach.getVideo_url(), videoView, progressView, rootLayout, attach, coverView);
         }
+    }
+
+    /**
+     * Shows the play button and makes a tap on it start loading the video. Used for a page that
+     * waits for its first tap and for one whose download failed.
+     */
+    public final void bindPlayButton(final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity attach, final ImageView playButton) {
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressView.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.GONE);
+                downloadAndPlayVideo(videoView, progressView, rootLayout, attach, playButton);
+            }
+        });
+    }
+
+    /**
+     * Puts a page whose download failed back to its play button, so a tap retries the download.
+     */
+    public final void onVideoDownloadFailed(final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity attach, final ImageView playButton) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a button there is no way to retry, so the activity closes.
+                if (playButton == null) {
+                    activity.finish();
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                progressView.setVisibility(View.GONE);
+                // The next attempt must not open with the fraction this one reached.
+                progressView.setProgress(0f);
+                bindPlayButton(videoView, progressView, rootLayout, attach, playButton);
+                // A page that was removed or lies off screen gets its button back silently.
+                if (rootLayout.getWindowToken() != null && rootLayout.getGlobalVisibleRect(new Rect())) {
+                    Toast.makeText(context, "视频下载失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public final void playVideo(final String path, final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity attach, final ImageView coverView) {
